showDrawContentPadding always draws the same VIP icon, and always to the left of the text. An order-info row that needs this highlighted style with a different icon, or with the icon after the text, has to restyle the content view by hand. Let callers choose the icon and which side of the text it sits on. Existing calls must keep compiling and look exactly as they do today.

showDrawContentPadding takes no arguments and fixes two things that belong to the row. It loads R.mipmap.ic_vip_icon, and it passes that drawable as the first argument of setCompoundDrawables, which is the left position. The local is called drawableRight even though the icon is on the left, so the name misleads anyone looking for a way to move it. A row that wants another icon, or the icon after the text, can only call the function and then override parts of the result.

The side cannot be changed by swapping the drawable position alone, because the padding depends on it. Today setPadding receives 0 on the left and paddingHorizontal on the right, so the icon touches the left edge and the text keeps some room on the right. With the icon on the right, those two values have to swap. This is why both choices belong inside this function: a caller who only moved the drawable would get padding on the wrong side.

I add two parameters, iconRes and iconOnRight, whose defaults are the VIP icon and false. A separate function for the right-hand variant would repeat the text size, bounds and icon gap code and could drift from this one. A boolean is enough because only left and right make sense for a one-line value next to its icon. Kotlin calls without arguments still compile through the defaults. I also put @JvmOverloads on the function, so that a Java caller passing only the binding still finds a matching method.

Suppose dp_4 resolves to 12 pixels and the icon's minimum size is 48 by 24. Today every call gives the padding 0, 0, 12, 0 and a left drawable with the bounds 0, 0, 48, 24. A call without arguments gives the same values afterwards. With iconOnRight set to true, the padding becomes 12, 0, 0, 0 and the same bounds apply to a drawable in the third position, with null on the left. The icon gap stays equal to paddingHorizontal in both cases, since compoundDrawablePadding does not depend on the side.

Rebinding a row from one side to the other is safe, because each setCompoundDrawables call passes null for the three unused positions and so clears the earlier icon. iconRes has to be a real drawable or mipmap id: as far as I know, the platform throws for an id such as 0 instead of returning null, so this parameter is not a way to ask for no icon. A test should pin down the padding and compoundDrawables for the default call, for iconOnRight set to true, and for a left call followed by a right call on the same binding. It should also check that a custom iconRes replaces the VIP icon.

@@ -64,23 +64,37 @@
     )
 }
 
-fun ViewOrderInfoLayoutBinding.showDrawContentPadding() {
+/**
+ * iconRes is a drawable or mipmap resource id, not a Drawable. The icon is drawn to the left of
+ * the text, or to the right of it when iconOnRight is true. The horizontal padding goes on the
+ * side away from the icon.
+ */
+@JvmOverloads
+fun ViewOrderInfoLayoutBinding.showDrawContentPadding(
+    iconRes: Int = R.mipmap.ic_vip_icon,
+    iconOnRight: Boolean = false
+) {
     val context = tvContent.context
     val paddingHorizontal = context.resources.getDimension(R.dimen.dp_4).toInt()
     val paddingVertical = context.resources.getDimension(R.dimen.dp_2).toInt()
-    // Only the right padding is set. The left, top and bottom padding are zero.
+    // Only the side away from the icon is padded. The icon side, top and bottom padding are zero.
     tvContent.setPadding(
+        if (iconOnRight) paddingHorizontal else 0,
         0,
-        0,
-        paddingHorizontal,
+        if (iconOnRight) 0 else paddingHorizontal,
         0
     )
     tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_11))
-    val drawableRight: Drawable? = ContextCompat.getDrawable(context, R.mipmap.ic_vip_icon)
+    val icon: Drawable? = ContextCompat.getDrawable(context, iconRes)
     // Bounds must be set before setCompoundDrawables can draw the icon. A missing drawable stays
-    // null and nothing is drawn. The icon goes in the left position.
-    drawableRight?.setBounds(0, 0, drawableRight.minimumWidth, drawableRight.minimumHeight)
-    tvContent.setCompoundDrawables(drawableRight, null, null, null)
+    // null and nothing is drawn.
+    icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+    // The null positions clear an icon left on the other side by an earlier call.
+    if (iconOnRight) {
+        tvContent.setCompoundDrawables(null, null, icon, null)
+    } else {
+        tvContent.setCompoundDrawables(icon, null, null, null)
+    }
     // The gap between the icon and the text equals the horizontal padding.
     tvContent.compoundDrawablePadding = paddingHorizontal
     tvContent.background = DrawableUtils.getRadiusDrawable(
